When a user clicks a link in the viewer and nothing happens, there is no way to find out why. The click may have counted as a drag, missed every link area, arrived before any URL map was set, or hit a link whose address is malformed; all of these look identical, and the last is silently discarded. We want the log to tell these cases apart. A broken address should show up under default logging settings, while routine detail stays out of sight until asked for. Which clicks activate links, and what listeners receive, must not change.

A click on a link passes through several decisions before a listener hears of it, and at present every negative decision ends in silence. The release can be too far from the press, the map can be absent, the map can have no link at that point, or the address can fail to parse. From outside, all four look the same: the user clicks and nothing happens.

The worst of these is the empty catch of MalformedURLException in mouseReleased. The other outcomes are ordinary, since people drag and people click on blank areas. A rejected address is a defect in the content being shown, because a link area was found under the pointer and its address is unusable. The comment there states openly that such a string produces no event and no error, so the one case that somebody ought to fix leaves no trace at all.

Take a link whose address is the relative string page2.html, clicked at pixel (120,45). The point is scaled by twenty to (2400,900), the map returns the link, and new URL throws because there is no protocol. Today the exception is caught and dropped. With the new lines the catch writes a warning that reads: Link clicked at pixel (120,45) has an unusable URL: no protocol: page2.html. No event is produced in either case, so the behaviour is untouched and only the silence goes.

A second example is a click at the same pixel where the map holds no link. Today urlStruct is null and the method simply ends. With FINE enabled it now records that the click at pixel (120,45) hit no link and that the map point was (2400,900). I want both coordinates in that record, because the factor of twenty is exactly what one would doubt when a link seems to sit in the wrong place, and having the two side by side settles it.

For the mechanism I choose java.util.logging. It is part of the platform, so nothing new has to be shipped, and its default configuration prints warnings while hiding FINE and FINER. That matches the split I need: WARNING for a bad address, FINE for the outcome of a click, FINER for the chattier detail. Printing to System.err would be shorter, but it could not be turned off, and reporting every missed click that way would be a nuisance.

I consider sending the failure to listeners instead, since HyperlinkEvent accepts a null URL along with a description. That would change what listeners receive, and the viewer registers itself as one; whether it copes with a null URL would still have to be checked. Logging gives the information without asking anything of the receivers, so the delivery contract stays as it is.

The exception message does not always contain the whole address. For an unknown protocol it names only the protocol. So I also log the hit itself at FINE, with the address and description, and I do that before new URL is called. If it came after, the record would be missing in just the case where it is most useful. For that purpose the address goes into a local variable, which is then used both for the record and for the URL. The warning itself stays in the catch in mouseReleased, so each bad click gives one warning and nothing is logged and rethrown.

The map setter needs some care. The viewer hands over the map it gets from its graphics object, and it probably does so on each repaint. Logging every call would bury everything else at FINER, so I compare the incoming reference with the current one and write a record only when they differ. The comparison is by identity, which is cheap and is the honest question here: is this another map object. The assignment still happens on every call, exactly as before.

Delivery has its own two gaps. If nobody is registered the loop runs zero times and a perfectly good activation vanishes, so an empty list now gets a FINE record. And a listener that throws stops the loop, since nothing around hyperlinkUpdate catches. I do not want to alter that, but a FINER record before each call, giving the URL and the listener's class name, means the last such record points at the listener that was running. I use the class name and not the listener itself, because the string form of a Swing component is very long.

I build messages by concatenation, with a small helper for points, and not with numbered placeholders. The placeholder formatting groups digits by locale, so 2400 could come out as 2,400, which is confusing inside a pair of coordinates. Where a message is assembled from several values I check the level first, so nothing is built when the record would be thrown away. The fixed strings, and the warning, which is on by default, need no such check.

The two branches I add in mouseReleased must not disturb the existing flow. A pair that withinRange rejects, say a press at (100,100) and a release at (160,100), now records both points at FINE, and m_DownPt is still cleared afterwards. A release that finds no recorded press is still ignored, with a FINER record saying so. The comment about the rejected URL string becomes false once a warning is written, so it has to change, and the class header should state which levels are used.

A test can attach a Handler to the logger named after the class, set the level to FINER and drive the listener with synthetic mouse events. I would pin down that a link with the address page2.html yields exactly one WARNING and no event, that a miss yields a FINE record and no WARNING, and that a good link still yields one ACTIVATED event with the same URL and description. Setting the same map twice should give a single record. I would match on level and on the coordinates or address, not on the full wording, so that the texts can be improved later.

@@ -3,6 +3,9 @@
  * and mouseReleased treats the pair as a click only when it ends near that point. The point is
  * then scaled into the URL map's units, and if a region is hit, an ACTIVATED HyperlinkEvent goes
  * to each registered listener. No event is produced until a map is set with setURLMap.
+ *
+ * A release that leads to no event leaves a log record that says why. A link whose URL string is
+ * rejected is logged at WARNING; all other records are at FINE or FINER.
  */
 package com.alvator.glint.g2d;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -23,6 +28,12 @@
 {
     public void setURLMap(URLMap map) 
     {
+        // The same map may be handed over many times, so only a different one is logged.
+        if (map != m_URLMap && LOG.isLoggable(Level.FINER)) 
+        {
+            LOG.finer(map != null ? "URL map set" : "URL map cleared");
+        }
+
         m_URLMap = map;
     }
   
@@ -56,17 +67,26 @@
             // it does not.
             if (withinRange(m_DownPt, pt)) 
             {
-                // A URL string that new URL rejects produces no event and no error.
+                // A URL string that new URL rejects produces no event, only a warning in the log.
                 try 
                 {
                     processClick(pt);
                 } catch (MalformedURLException e) 
                 {
+                    LOG.warning("Link clicked at pixel " + format(pt) + " has an unusable URL: "
+                                + e.getMessage());
                 }
+            } else if (LOG.isLoggable(Level.FINE)) 
+            {
+                LOG.fine("Not a click: pressed at pixel " + format(m_DownPt)
+                         + " but released too far away at " + format(pt));
             }
       
             // Clearing the press point means a release without a fresh press is ignored.
             m_DownPt = null;
+        } else 
+        {
+            LOG.finer("Mouse release ignored: no press was recorded before it");
         }
     }
 
@@ -80,20 +100,42 @@
         if (m_URLMap != null) 
         {
             // The map holds link areas in drawing units, twenty to a pixel.
-            URLMap.URLStruct urlStruct = m_URLMap.getURLStruct(new Point(pt.x * 20, pt.y * 20));
+            Point mapPt = new Point(pt.x * 20, pt.y * 20);
+            URLMap.URLStruct urlStruct = m_URLMap.getURLStruct(mapPt);
       
             if (urlStruct != null) 
             {
+                String url = urlStruct.getURL();
+
+                // Logged before the URL is parsed, so that a string new URL rejects is on record.
+                if (LOG.isLoggable(Level.FINE)) 
+                {
+                    LOG.fine("Click at pixel " + format(pt) + " hit link \"" + url
+                             + "\" with description \"" + urlStruct.getDescription() + "\"");
+                }
+
                 HyperlinkEvent event = new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED,
-                                                          new URL(urlStruct.getURL()),
+                                                          new URL(url),
                                                           urlStruct.getDescription());
                 notifyClick(event);
+            } else if (LOG.isLoggable(Level.FINE)) 
+            {
+                LOG.fine("Click at pixel " + format(pt) + " hit no link; map point was "
+                         + format(mapPt));
             }
+        } else if (LOG.isLoggable(Level.FINE)) 
+        {
+            LOG.fine("Click at pixel " + format(pt) + " ignored: no URL map is set");
         }
     }
 
     private void notifyClick(HyperlinkEvent event) 
     {
+        if (m_Listeners.isEmpty()) 
+        {
+            LOG.fine("Link activated, but no hyperlink listener is registered");
+        }
+
         // Listeners are called in the order they were added, on the thread that delivered the
         // mouse event.
         Iterator<HyperlinkListener> it = m_Listeners.iterator();
@@ -101,6 +143,13 @@
         while (it.hasNext()) 
         {
             HyperlinkListener listener = it.next();
+
+            // Logged before the call, so the last record names a listener that throws.
+            if (LOG.isLoggable(Level.FINER)) 
+            {
+                LOG.finer("Passing " + event.getURL() + " to " + listener.getClass().getName());
+            }
+
             listener.hyperlinkUpdate(event);
         }
     }
@@ -130,6 +179,13 @@
     {
     }
 
+    private static String format(Point pt) 
+    {
+        return "(" + pt.x + "," + pt.y + ")";
+    }
+
+    private static final Logger LOG = Logger.getLogger(GLListener.class.getName());
+
     private URLMap m_URLMap;
     private Point m_DownPt;
 
